Search events sent through ListingEventTracker always reach the subscriber with the screen "Unspecified" and no analytics parameters. The featured and premium listing tiles both send such events, so nothing in the result handling tells one source from the other. Let callers of sendSearchEvent optionally supply analytics parameters and a screen name, in that order after the existing arguments, and pass both on to the subscriber. A missing or blank screen name should still be reported as "Unspecified". Existing three-argument calls, from Kotlin or Java, must keep working and behave as they do today, and the tracking request itself must not change.

sendSearchEvent takes searchUrl, listingTypeId and pageNumber, hands them to trackPageView, and subscribes with ScreenEventSubscriber(screen = "Unspecified"). The screen is a literal inside the method, and the attributes are left to the constructor's null default. A caller that knows exactly where the user is therefore has no way to say so. Both FeaturedListingTileView and PremiumListingTileView call this method, and their events arrive at the subscriber with identical context.

The plumbing for better context already exists. ScreenEventSubscriber accepts a map of attributes and a screen, and passes them to ErrorHandlingPresenter as params and screenName. Only the public method stands in the way. I want to open that path and leave the presenter alone, because what it does with the two values on success or failure is its own concern and is probably shared with other screens.

The simplest shape is two optional trailing parameters, googleAnalyticsParameters and screen, both defaulting to null. A second method with a different name would duplicate the subscribe chain for no gain, and making the parameters required would break the tiles, since PremiumListingTileView passes just three arguments. Kotlin defaults alone are not enough for Java callers, which would only see the five-parameter method. I therefore mark the method with @JvmOverloads, so the three-parameter form still exists in the bytecode. Java also gains a four-parameter form that takes the map.

For the screen I prefer a nullable type over a String with a default. A tile can sit inside a host that has no name to offer, and its code should be able to pass on whatever it has without choosing a substitute. Null and blank both say nothing about the screen, so both resolve to the same fallback. I use takeUnless with isBlank and the elvis operator, which gives a non-null String without relying on a smart cast. Any other name passes through exactly as given, with no trimming.

Take sendSearchEvent("12345", 2, 1). Under the present lines the subscriber gets null attributes and the screen "Unspecified", and under the new lines it gets the same two values. Now take sendSearchEvent("12345", 2, 1, mapOf("tile" to "premium"), "Home"). Today that call does not compile. Afterwards the subscriber receives that map and "Home", while trackPageView still receives only "12345", 2 and 1. If the last argument is "  " instead, the map is still passed on and the screen becomes "Unspecified".

The fallback text moves into a private constant in the companion object, with its spelling unchanged. Existing calls already use that text, so a different spelling would split events without a screen across two names. I keep the constant private because a caller that wants the fallback simply leaves the argument out. The map gets no similar treatment: an empty map is passed on as an empty map, and only an omitted one stays null, which is what search events pass today.

Once sendSearchEvent always supplies both values, the null default on eventAttributes in ScreenEventSubscriber has no purpose there. I remove it so that a future event method has to decide explicitly which attributes it sends. The parameter stays nullable, because null is still a legitimate value for a search event. The other places that construct the subscriber probably pass both arguments already, and the compiler will confirm that. The comment on sendSearchEvent also has to change, since it promises that the subscriber never gets attributes and always gets "Unspecified".

A test should pin down the three-argument call first: null attributes and "Unspecified". Beyond that it should cover a supplied map with a real screen name, a screen given by name without a map, and a null and a blank screen. It should also check that trackPageView receives the same three arguments in every case. Because the constructor is private and the class obtains its own collaborators, such a test probably needs some way to substitute them, which I leave out of this change.

@@ -19,16 +19,30 @@
     private val schedulerProvider: DispatcherProvider? = SchedulerFactory.getProvider()
 
     /**
-     * searchUrl and the dispatcher provider must be non-null, or the !! operators throw. The
-     * subscriber gets no attributes and the screen "Unspecified".
+     * searchUrl and the dispatcher provider must be non-null, or the !! operators throw.
+     *
+     * googleAnalyticsParameters and screen describe where the event comes from. They go to the
+     * subscriber only; the request itself carries just searchUrl, listingTypeId and pageNumber.
+     * Without googleAnalyticsParameters the subscriber gets null attributes. Without a screen, or
+     * with a blank one, it gets UNSPECIFIED_SCREEN.
+     *
+     * A caller that has a screen but no parameters can name the argument, for example
+     * sendSearchEvent(searchUrl, listingTypeId, 1, screen = "Home").
      */
-    fun sendSearchEvent(searchUrl: String?, listingTypeId: Int?, pageNumber: Int) {
+    @JvmOverloads
+    fun sendSearchEvent(searchUrl: String?,
+                        listingTypeId: Int?,
+                        pageNumber: Int,
+                        googleAnalyticsParameters: Map<String, String>? = null,
+                        screen: String? = null) {
+        // A blank name says as little as a missing one, so both fall back to the same screen.
+        val screenName = screen?.takeUnless { it.isBlank() } ?: UNSPECIFIED_SCREEN
         val repository = searchRepository.trackPageView(searchUrl!!, listingTypeId, pageNumber)
         val dispatchers = schedulerProvider
         repository
             .subscribeOn(dispatchers!!.ioDispatcher())
             .observeOn(dispatchers.mainDispatcher())
-            .subscribe(ScreenEventSubscriber(screen = "Unspecified"))
+            .subscribe(ScreenEventSubscriber(googleAnalyticsParameters, screenName))
     }
 
     fun sendListingEvent(listingTypeId: Int, listingNumber: String, searchUrl: String?, referenceNumberReversed: String?,
@@ -62,14 +76,23 @@
     }
 
     /**
-     * Carries no logic of its own; both arguments go straight to the superclass.
+     * Carries no logic of its own; both arguments go straight to the superclass. Any fallback,
+     * such as the one for a search event without a screen, is applied by the sending method.
+     * eventAttributes is null when the caller of a search event gives no parameters.
      */
-    private class ScreenEventSubscriber(eventAttributes: Map<String, String>? = null,
+    private class ScreenEventSubscriber(eventAttributes: Map<String, String>?,
                                         screen: String) : ErrorHandlingPresenter(params = eventAttributes,
                                                                                  screenName = screen)
 
     companion object {
         private val TAG = ListingEventTracker::class.java.simpleName
+
+        /**
+         * Screen of a search event whose caller gives no usable name. Keep the text as it is:
+         * a different one would split such events across two screen names.
+         */
+        private const val UNSPECIFIED_SCREEN = "Unspecified"
+
         private val instanceLazy = lazy { ListingEventTracker() }
 
         @get:Synchronized
